When a credit default trade ends up with an unexpected master confirmation agreement type, the derivation gives no hint of where the value came from. It may come from the CDX trade type mapping, from either reference table or from the trade itself, and the caller receives only a bare string. An empty result is just as ambiguous: the sub-product may be out of scope, or the trade may hold no value. After a derivation, callers should be able to ask which step supplied the result. The derived values themselves, and the order of the lookups, must stay as they are.

The derivation works as a cascade. It tries the CDX trade type mapping, then the table keyed by ISIN plus reference entity, then the table keyed by reference entity alone, and finally falls back to the value on the transaction. Each successful lookup ends in the same bare return of mcaTypeStr, and the fallback leaves through return mcat. Once the method has returned, nothing remembers which of these exits was taken, although the method knew it at that moment.

That matters because the four sources are maintained in different places. If a trade carries the wrong agreement type, the correction belongs in a mapping, in one of two tables or on the trade, and the string alone does not say which. Two sources can also hold the same text, so comparing the result with the table contents does not settle the question. The empty result has its own ambiguity: an unsupported sub-product gives an empty string by design, while a supported one gives whatever the transaction holds, which can also be empty.

I want the answer to come from the derivation itself. The alternative is a second method that walks the cascade again and reports where it would stop. That would repeat every lookup and keep two copies of the order, and the two would drift apart as soon as somebody inserted a step in only one of them. Recording the source at the exit where the value is chosen cannot disagree with the value.

Changing the return type to an object holding both value and source would be tidy in isolation, but it would break existing code. Callers create an instance, call getDerivedFieldValue and cast the result to String, so the method has to keep returning exactly that. A separate accessor, getAgreementTypeSource, leaves those calls alone and costs nothing to a caller that does not need it. Holding the source on the instance also suits how the class is used, since the criteria are typically constructed right where the value is needed.

For the type of the answer I choose a small nested enum over string constants. The set of outcomes is closed, and a caller that wants to branch on it or print it gets readable names for free. There are five: the mapping, the two tables, the transaction, and a value for sub-products to which the derivation does not apply. That last one is what separates the deliberate empty string from a missing value on the trade.

Take a supported trade with no CDX trade type, ISIN "ISIN1" and reference entity "ENTITY1", where the table entry for the key "ISIN1#ENTITY1#" is "TypeA". Today the caller gets "TypeA" and nothing more, and would get the same text if the entity table or the transaction had supplied it. With the new code it still gets "TypeA", and getAgreementTypeSource then returns ISIN_REF_ENTITY_TABLE. If neither table has an entry and the transaction says "TypeA", the string is again the same but the source is TRANSACTION.

The empty case is the other one worth spelling out. For an unsupported sub-product the result is "" before and after, and the source becomes NOT_APPLICABLE. For a supported sub-product where no lookup yields anything and the transaction value is "", the result is also "", but the source is TRANSACTION. I report TRANSACTION even when the value there is blank or null, because it tells the reader where to look, and the value itself already shows that it is blank. The comment on the enum constant says so.

Stale state is the main risk of keeping the source in a field. An instance can be asked twice, and the second derivation can fail: a null sub-product throws a NullPointerException, as the existing comment at the top of the method notes. If the field kept its old content, the accessor would then describe an earlier result. So the field is set to null before anything is read, and it stays null if the derivation does not finish. Null therefore means that no completed derivation stands behind the answer, which also covers a call to the accessor before the first derivation. I leave the exception as it is. The field describes the latest call on that instance, so sharing one instance between threads would mix up answers; the accessor's comment ties it to the latest call.

Nothing else in the cascade should move. The lookups keep their keys, their conditions and their order, and each assignment sits directly before the return it describes or at the point where the fallback is reached. The comment at the head of the file describes what the class offers, so it needs a sentence about the source as well.

Tests should cover one trade per source and check the value and the source together, with two sources deliberately holding the same text so that only the source tells them apart. Beyond that I would pin down the two kinds of empty result, null before any derivation, and null after a failed derivation on an instance that had previously succeeded. A case where both the mapping and the tables have entries should confirm that the mapping still wins and is the one reported.

@@ -4,7 +4,9 @@
  * ISIN plus reference entity table, and the reference entity table. It returns the first non-empty
  * result, or otherwise the MasterConfAgreemType value on the transaction. Any other sub-product
  * yields an empty string. The payment amount and physical settlement criteria create an instance
- * and call getDerivedFieldValue to build their lookup keys.
+ * and call getDerivedFieldValue to build their lookup keys. Each derivation also records which
+ * of these steps supplied the result, so that an unexpected agreement type can be traced to the
+ * mapping, the table or the transaction it came from; getAgreementTypeSource returns that step.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -22,10 +24,38 @@
 	private static String CDX_TRADE_TYPE_SNAC = "SNAC";
 	private static String MCAT_FOR_SNAC = "ISDA2003StandardCreditNorthAmerican";
 	
+	/**
+	 * The step that supplied the agreement type. The lookups are listed in the order in which
+	 * they are tried.
+	 */
+	public enum AgreementTypeSource {
+		/** The mapping from CDX trade type to contract type. */
+		CDX_TRADE_TYPE_MAPPING,
+		/** The table keyed by ISIN plus reference entity. */
+		ISIN_REF_ENTITY_TABLE,
+		/** The table keyed by reference entity alone. */
+		REF_ENTITY_TABLE,
+		/** No lookup gave a result, so the transaction value was returned, even if it is blank. */
+		TRANSACTION,
+		/** The agreement type is not derived for this sub-product; the result is empty. */
+		NOT_APPLICABLE
+	}
+	
+	// Describes the latest derivation only; null until a derivation has completed.
+	private AgreementTypeSource agreementTypeSource = null;
+	
 	public MasterConfirmationAgreementTypeCriteria(AbstractBusinessService absService) {
 		super(absService);
 	}
+	/**
+	 * Derives the agreement type and records the step that supplied it.
+	 *
+	 * @return the agreement type as a String
+	 * @see #getAgreementTypeSource()
+	 */
 	public Object getDerivedFieldValue() {		
+		// Cleared first so that a failed derivation does not leave the source of an earlier one.
+		this.agreementTypeSource = null;
 		String mcat = "";		
 		// A null sub-product throws NullPointerException at the first equalsIgnoreCase.
 		String dtccSubProduct = this.service.getValue("ConfirmationState", "DTCCSubProduct");
@@ -62,6 +92,7 @@
 				mcaTypeStr = this.cacheUtility.getListStrByKey("CDXTradeTypeToContractType", cdxTradeType + "#", "#", true);
 	        	if(mcaTypeStr != null && mcaTypeStr.compareToIgnoreCase("") != 0)
 	        	{
+	        		this.agreementTypeSource = AgreementTypeSource.CDX_TRADE_TYPE_MAPPING;
 	        		return mcaTypeStr;
 	        	}
 	        }
@@ -70,6 +101,7 @@
 				mcaTypeStr = this.cacheUtility.getListStrByKey("MasterConfirmationAgreementTypeISINRefEntity", isin + "#" + refEntity + "#", "#", true);
 				if(mcaTypeStr != null && mcaTypeStr.compareToIgnoreCase("") != 0)
 				{				
+					this.agreementTypeSource = AgreementTypeSource.ISIN_REF_ENTITY_TABLE;
 					return mcaTypeStr;
 				}
 			}
@@ -80,13 +112,29 @@
 				mcaTypeStr = this.cacheUtility.getTransformedListByKeys("MasterConfirmationAgreementTypeRefEntity", refEntity + "#", "#", true);				
 				if(mcaTypeStr != null && mcaTypeStr.compareToIgnoreCase("") != 0)
 				{				
+					this.agreementTypeSource = AgreementTypeSource.REF_ENTITY_TABLE;
 					return mcaTypeStr;
 				}
 			}
 			//Else get from Trade
+			this.agreementTypeSource = AgreementTypeSource.TRANSACTION;
+		}
+		else
+		{
+			this.agreementTypeSource = AgreementTypeSource.NOT_APPLICABLE;
 		}
 		// Returns an empty string for other sub-products; for the listed ones, it returns the
 		// transaction value read above.
 		return mcat;
 	}
+	
+	/**
+	 * Tells which step supplied the result of the latest getDerivedFieldValue call on this
+	 * instance.
+	 *
+	 * @return the step, or null if there was no such call yet or the latest one failed
+	 */
+	public AgreementTypeSource getAgreementTypeSource() {
+		return this.agreementTypeSource;
+	}
 }
